The Device tab test only follows the happy path: the bind dialog is always confirmed. Nothing checks what happens when a user types a name and then backs out of the dialog. A cancelled bind should leave no device in the local store and send nothing to the server. The add button should stay visible, and the scale should still be offered on a later add screen. A regression that binds on cancel, or half-binds locally, would go unnoticed today. A second scenario is wanted that pins this behaviour down. It should reuse the first scenario's steps instead of copying them.

The one test in this class walks a single path. It attaches a DeviceFragment to a bare AppCompatActivity, presses btAdd and builds AddDeviceActivity from the captured intent. The simulated scale then advertises 62.35 kg. The test lets two seconds of main-looper time pass, presses bt_bound, types "Bathroom" into et_name and clicks BUTTON_POSITIVE. Everything after that depends on the confirmation: result code 102, the stored device, the server's deviceName, the list row and finally the unbind. The dialog's other outcome, dismissing it, is never exercised. That outcome is what users hit whenever they change their mind.

What a cancelled bind should do is clear from what the confirmed path checks. No result 102 should reach the host. No device should be stored locally. No scale should exist on the server under MAC. The fragment's btAdd should stay visible, since it is the state the unbind step returns to ("the add button returns at once"). And because the class comment says a bound scale "is not offered again", the inverse should hold: a scale that was never bound keeps being offered. The test already uses group2 staying hidden as its sign that the bound scale is not offered. So for the unbound scale I expect group2 to become visible once the scale advertises. That is probably what group2 stands for, and the new assertion rests on it.

Pasting a second copy of the setup into the new test would mean two places that must agree on how the fragment is attached and how the dialog is reached. I pull two small steps out instead. The first is attaching a fresh DeviceFragment to a set-up host with commitNow. The second is the sequence idleFor two seconds, click bt_bound, idle, take ShadowDialog.getLatestDialog() as an AlertDialog. The existing test then calls these in place of its inline lines. The existing comments about setup() driving create/start/resume and about the two-second wait move into the helpers' Javadoc, so they stay true and stay next to the code they describe.

I considered a larger helper that also builds the add screen and advertises the scale. But the existing test keeps `started` for two later uses: it delivers the result through receiveResult and builds the second add screen from the same intent. A helper returning several things would need a holder type. The two small helpers cover the duplicated, fiddly parts. The intent capture and weight assertion are three readable lines that I leave inline in both tests.

The new test, named for the outcome (a cancelled bind leaves the scale unbound and offered), follows the same opening. The scale weighs 62.35 before its first advertisement. The add screen must show "62.35" straight away, exactly as in the first test. After opening the dialog it types "Bathroom" and clicks BUTTON_NEGATIVE. Typing the name matters: it rules out an implementation that treats a non-empty name as enough to bind. The looper is idled, and the activity's result code must not be 102. I deliberately do not demand RESULT_CANCELED or that the screen finishes. The file does not show what the add screen does on cancel, and the point is only that the success code is absent.

Local state is then checked directly. UserManager.getInstance().getDevices() must be empty and fragment.btAdd must be VISIBLE. Both are synchronous on the main thread, the same as in the unbind step of the first test.

The server side is harder, because server effects land off the main thread, as the header comment says. Checking server.scale(MAC) once right after idling would prove nothing if a mistaken request were still in flight. So I reuse await with the opposite condition, `server.scale(MAC) != null`. If nothing arrives, await runs its full 250 rounds of idle plus a 20 ms sleep, which is the five-second cap, and returns silently. The following assertNull then holds. If a request does create the scale, await returns early and assertNull fails. This costs about five seconds of wall time per run. That is the price of asserting an absence across threads with the existing polling helper, and I accept it rather than invent a shorter, weaker wait.

Last, a second AddDeviceActivity is built from the same intent. The scale advertises again with the unchanged reading, and this screen must show "62.35" and have group2 VISIBLE. This mirrors the first test's bound-scale check, where a new screen after binding has group2 not VISIBLE. Both screens are taken through pause, stop and destroy as in the existing test.

Edge cases, with values. Under the current lines, if a bug made the negative button behave like the positive one, the suite would still pass, because only BUTTON_POSITIVE is ever clicked. Under the new lines that bug produces result code 102, and the assertNotEquals(102, …) fails. If the code instead stores the device locally without telling the host, getDevices() is non-empty and assertTrue fails. If it posts the binding to the server after cancel, server.scale(MAC) becomes non-null within five seconds and assertNull fails. If it remembers the MAC as bound even though nothing was saved, the second screen keeps group2 hidden and the VISIBLE assertion fails.

The new test needs no new imports. AlertDialog, DialogInterface, EditText, View, ActivityController, ShadowActivity, ShadowDialog, Duration and the static asserts are already imported. setUp's reset of BLE, the user store and the click guard keeps the two tests independent. ClickGuard.reset() in particular matters: whichever test runs second presses btAdd and bt_bound soon after the other pressed them, and setUp clears that state before each test. tearDown's disconnect and server stop cover both tests.

The header comment and the class Javadoc describe only the confirmed path. I extend both with one sentence saying that a cancelled bind is also driven and what it is expected to leave behind, so the file's own description stays accurate.

Nothing in the first test's assertions changes. It makes the same clicks in the same order with the same idles, now through the two helpers. The order idleFor two seconds, click, idle, getLatestDialog is preserved exactly inside openBindDialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the Device tab end to end: the fragment sits in a bare host activity, its add button
  * starts AddDeviceActivity, a simulated scale advertises a reading, the bind dialog takes a name,
- * and the result is handed back to the host. The scale is then unbound from its list row. setUp
+ * and the result is handed back to the host. The scale is then unbound from its list row. A second
+ * case cancels the bind dialog instead and expects the scale to stay unbound and still offered. setUp
  * clears shared BLE, store and click state, then seeds a local user and starts a local server
  * whose URL goes into the lightness.baseUrl system property. Server effects land off the main
  * thread, so they are polled with await while the main looper is pumped.
@@ -52,7 +53,8 @@
 
 /**
  * The Device tab: a scale played by StubScale is found, bound under a typed name, listed, sent to
- * the stand-in server and unbound; once bound it is not offered again.
+ * the stand-in server and unbound; once bound it is not offered again. A bind dialog that is
+ * cancelled binds nothing, locally or on the server, and the scale stays on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest
@@ -107,11 +109,8 @@
     @Test
     public void aFoundScaleIsBoundListedSentAndUnbound() throws Exception
     {
-        // setup() takes the host through create, start and resume, so commitNow can attach the
-        // fragment and build its views at once.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DeviceFragment fragment = new DeviceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DeviceFragment fragment = attach(host);
         StubScale scale = new StubScale(MAC);
         // The reading is set before the first advertisement, so it already carries 62.35 kg.
         scale.weigh(62.35, 500);
@@ -126,12 +125,7 @@
         // advertises.
         assertEquals("62.35", add.get().tvWeigh.getText().toString());
 
-        // Two seconds of main-looper time pass first, so delayed work the add screen posted runs
-        // before the bind button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        add.get().findViewById(R.id.bt_bound).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog bind = openBindDialog(add);
         ((EditText) bind.findViewById(R.id.et_name)).setText("Bathroom");
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +180,44 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void aCancelledBindLeavesTheScaleUnboundAndOffered() throws Exception
+    {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DeviceFragment fragment = attach(host);
+        StubScale scale = new StubScale(MAC);
+        scale.weigh(62.35, 500);
+
+        fragment.btAdd.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ActivityController<AddDeviceActivity> add = Robolectric.buildActivity(AddDeviceActivity.class, started.intent).setup();
+        scale.advertise();
+        assertEquals("62.35", add.get().tvWeigh.getText().toString());
+
+        // The name is typed, but the dialog is dismissed with its negative button.
+        AlertDialog bind = openBindDialog(add);
+        ((EditText) bind.findViewById(R.id.et_name)).setText("Bathroom");
+        bind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(102, shadowOf(add.get()).getResultCode());
+        add.pause().stop().destroy();
+
+        // Nothing is stored locally and the add button stays on offer.
+        assertTrue(UserManager.getInstance().getDevices().isEmpty());
+        assertEquals(View.VISIBLE, fragment.btAdd.getVisibility());
+        // A request sent by mistake would land off the main thread, so the full five-second
+        // window is waited out before the server is checked for the scale.
+        await(() -> server.scale(MAC) != null);
+        assertNull(server.scale(MAC));
+
+        // A new add screen from the same intent still offers the scale, since it was never bound.
+        ActivityController<AddDeviceActivity> again = Robolectric.buildActivity(AddDeviceActivity.class, started.intent).setup();
+        scale.advertise();
+        assertEquals("62.35", again.get().tvWeigh.getText().toString());
+        assertEquals(View.VISIBLE, again.get().group2.getVisibility());
+        again.pause().stop().destroy();
+    }
+
     /** Runs the main looper until the server's answer has arrived, for at most five seconds. */
     private static void await(BooleanSupplier arrived) throws InterruptedException
     {
@@ -199,4 +231,28 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Adds a new DeviceFragment to the host and returns it. The host has been taken through
+     * create, start and resume by setup(), so commitNow can attach the fragment and build its
+     * views at once.
+     */
+    private static DeviceFragment attach(AppCompatActivity host)
+    {
+        DeviceFragment fragment = new DeviceFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Presses the add screen's bind button and returns the dialog it opens. Two seconds of
+     * main-looper time pass first, so delayed work the add screen posted runs before the press.
+     */
+    private static AlertDialog openBindDialog(ActivityController<AddDeviceActivity> add)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        add.get().findViewById(R.id.bt_bound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
